When the greeting list is loaded and the server answers with a success status but sends no response object, or one without a "data" object, the screen is told nothing. The loader disappears, no list arrives and no failure is signalled, so the user cannot tell a broken answer from one that is still pending. Such an answer should be treated as a failed load, with the same signal to the view that other failed list loads give. Answers that do carry "data", and the existing failure cases, should behave as they do today.

The list callback's onSuccess only does something useful inside two nested checks: the response must be non-null, and its "data" member must be a JSON object. If either check fails, control falls through to the shared tail, which logs "getHelloTalkList onSuccess" and hides the loader. The comment there even admits that no list is shown in that case. The view therefore gets hideLoading and nothing else, and the log claims a success that delivered nothing.

The two neighbouring callbacks already know what to do when there is no usable page. Both onSuccessArray and onFailure hide the loader, call showLoadFailed and log a line with the status code. An array answer arrives with a successful request too, yet it counts as a failure because it holds no page. A response object without "data" is the same situation in a different shape, so it belongs on that path and needs no new kind of signal.

Take a request that comes back with status 200 and the body {"msg":"busy"}. Today response is non-null, optJSONObject("data") gives null, the inner block is skipped, "getHelloTalkList onSuccess" is logged and only hideLoading reaches the view. With the new lines the missing "data" is caught first: the view gets hideLoading and then showLoadFailed, and the log reads "getHelloTalkList : 200  without data." A null response takes the same route. With {"data":{"info":[]},"nextPage":"2"} nothing differs: the parsed array and "2" go to showTalkList, then the success line is logged and the loader is hidden.

I turn the nested checks into one early exit. Adding an else branch to each of the two ifs would also work, but it would duplicate the failure calls and still run into the tail, which would log a success and hide the loader a second time. Returning early keeps the tail for real successes only. I test response and data together in the condition, even though a non-null data already implies a non-null response, so that the later read of "nextPage" from response compiles without leaning on how clever the compiler's null tracking is.

That makes three callers with the same sequence of hiding the loader, signalling failure and logging, so I move it into one private function that takes the log message. The order stays hideLoading before showLoadFailed, and the two existing callers pass exactly the messages they log now, so nothing changes for them. Each view call stays null-safe, so a callback that arrives after the view is detached is still harmless. The contract with GreetAllActivity, which creates this presenter and implements the view, keeps its shape, because showLoadFailed is already called on it.

I deliberately stop at "data". If "data" exists but "info" is missing, the parser still receives whatever optJSONArray returns, as it does now. An absent "info" may simply mean that there is nobody left to greet, and calling that a failure would be a guess. How the parser treats a null array still has to be checked separately, but it is not part of this problem.

One case deserves care. If the server sends "data" as an empty array rather than an object when the pages run out, optJSONObject also gives null, and the user will now see a failed load at the end of the list. These lines cannot settle whether it does that, so it should be confirmed against the service. Even then, the present result is a screen that gets no answer at all. The failure signal goes out for any page and not only for a pull-down refresh, which matches how onFailure treats later pages.

A test should drive the callback with a null response and with an object lacking "data", and expect hideLoading followed by showLoadFailed and no showTalkList. Another should pass a valid object and expect showTalkList with the right next page value, one hideLoading and no failure. The array and error callbacks need one check each that their signals are unchanged. The overview comment at the top must also mention the new failure case, since it currently names only array responses.

@@ -2,8 +2,9 @@
  * Loads a paged list of people to greet and sends friend requests for chosen ids.
  * loadHelloTalkList fetches a page, parses its "info" array with PersonListParser and passes the
  * list and the "nextPage" value to the view. removeTalkByIds posts a hand-built request body and
- * reports a success or failure code through showError. Every callback hides the loader, and array
- * responses count as failures. The view may be detached, so each call on it is null-safe.
+ * reports a success or failure code through showError. Every callback hides the loader. Array
+ * responses count as failures, and so does a list response without a "data" object. The view may be
+ * detached, so each call on it is null-safe.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -40,33 +41,30 @@
 
         ApiClient.sayHelloNew(context, page, object : ApiCallback() {
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONObject?) {
-                if (null != response) {
-                    val data = response.optJSONObject("data")
-                    if (null != data) {
-                        val listJsonArray = data.optJSONArray("info")
-                        // nextPage is read from the top-level response, not from "data"; a missing
-                        // key gives an empty string.
-                        val nextpage = response.optString("nextPage")
+                val data = response?.optJSONObject("data")
+                if (null == response || null == data) {
+                    // Without "data" there is no page to show, so this is a failed load even though
+                    // the request itself succeeded.
+                    reportLoadFailed("getHelloTalkList : " + statusCode + "  without data.")
+                    return
+                }
 
-                        view?.showTalkList(model.parsePersons(listJsonArray), nextpage)
-                    }
-                }
-                // Also reached when the response or "data" is null, so the loader is hidden even
-                // though no list is shown.
+                val listJsonArray = data.optJSONArray("info")
+                // nextPage is read from the top-level response, not from "data"; a missing
+                // key gives an empty string.
+                val nextpage = response.optString("nextPage")
+
+                view?.showTalkList(model.parsePersons(listJsonArray), nextpage)
                 Logger.info("xxnjdlys", "getHelloTalkList onSuccess")
                 view?.hideLoading()
             }
 
             override fun onSuccessArray(statusCode: Int, headers: Array<out ApiHeader>?, response: JSONArray?) {
-                view?.hideLoading()
-                view?.showLoadFailed()
-                Logger.info("xxnjdlys", "getHelloTalkList : " + statusCode + "  on error.")
+                reportLoadFailed("getHelloTalkList : " + statusCode + "  on error.")
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out ApiHeader>?, errorResponse: String?, throwable: Throwable?) {
-                view?.hideLoading()
-                view?.showLoadFailed()
-                Logger.info("xxnjdlys", "getHelloTalkList : " + statusCode + "  " + throwable?.message)
+                reportLoadFailed("getHelloTalkList : " + statusCode + "  " + throwable?.message)
             }
         })
     }
@@ -94,6 +92,15 @@
     }
 
     /**
+     * 列表加载失败：隐藏加载框，通知界面并记录原因
+     */
+    private fun reportLoadFailed(message: String) {
+        view?.hideLoading()
+        view?.showLoadFailed()
+        Logger.info("xxnjdlys", message)
+    }
+
+    /**
      * 一系列界面展示
      */
     private fun showError(code: Int, ids: String?) {
